When a hider uses one of the team's two free deaths, they only get their health and saturation back. Everything that was killing them keeps going. A burning hider keeps burning, poison or wither keeps draining, and a hider who fell into the void is healed while still in the void. That last case can use up the second shared death within moments and then eliminate them. A free death should leave the hider in a state where the same cause cannot kill them again straight away. Otherwise the pool can vanish to one accident and the feature means little.

In onDeath, when a hider takes lethal final damage and the team's deaths counter is below 2, the event is cancelled. The player's health is set to 20.0 and saturation to 20, the counter goes up, the scoreboard is rebuilt and a message is broadcast. That is the whole rescue. Nothing touches fire ticks, active potion effects, food level, fall distance or the player's position. The counter lives on the team, so whatever the first rescue fails to stop draws from the one remaining death that both hiders share.

Take a hider at 1.0 health who is on fire and takes a 1.0 fire tick. 1.0 minus 1.0 is 0, which is at or below 0, so today they are healed to 20.0 and deaths becomes 1. They are still on fire, though, and the burning goes on eating the fresh health. The void is worse. Void damage keeps arriving however much health the player has, so a hider healed in the void simply dies again. The second rescue fires, deaths becomes 2, and the next lethal hit takes the else-if branch, which broadcasts the elimination and moves them to the hunters. One fall therefore costs the whole pool and the hider.

I want a thorough rescue that lives in its own private method, called where health and saturation are set today. Doing it inline would bloat onDeath, which already mixes the pool check, the counter, the scoreboard and the broadcast. The method restores health and saturation exactly as before, so the 20.0 and 20 values stay. It also sets the food level to 20, clears fire ticks and resets fall distance, so a fall that is still in progress does not land with the stored distance. It removes every active potion effect. I considered removing only the harmful ones, but the file has no notion of which effects count as harmful. Wiping all of them is the simpler and more predictable outcome of "a full heal", which is what the header comment already promises. I loop over getActivePotionEffects and remove each type. On the server that call returns a fresh collection, so removing effects while looping over it is probably safe.

For position, I only move the player when the cause is DamageCause.VOID, which I read from e.getCause() and pass in. In the void there is nowhere to escape to, so the hider goes to p.getWorld().getSpawnLocation(). I deliberately leave lava alone. A world spawn in the nether could itself be a bad place, and a hider in lava can walk out if given a moment. For that moment, and for any other lingering cause, the method sets a short no-damage window with setNoDamageTicks. The length is a named constant next to the plugin field, so it is not a bare number inside the method. The server's post-hit immunity probably still lets through damage larger than the last hit taken. So this is a breathing space, not perfect invincibility, and I keep the comment modest about it.

With the new code, the burning hider above still costs one free death, deaths becomes 1, and the message still reads 1/2 remain. But their fire ticks are 0 and any poison is gone, so the second death is still there afterwards. The hider in the void is healed, counted once, and stands at the world spawn instead of falling again. The counter, the scoreboard call and the broadcast text are untouched and run in the same order, so what players see in chat and on the scoreboard stays the same.

The elimination branch stays as it is. There the event is deliberately not cancelled, and the player dies after switching teams, which is the intended path once the pool is spent. onHit and the friendly-fire rule are also unchanged. The isCancelled guard still lets a hit cancelled by onHit skip onDeath entirely, so a cancelled friendly hit can never trigger a rescue.

The header comment describes onDeath as turning a lethal hit "into a full heal". I reword it to mention the fuller recovery and the void case, so it stays accurate. The change needs one new import, org.bukkit.potion.PotionEffect. DamageCause can be reached through the EntityDamageEvent import that is already there.

A test, probably against a mocked server, should pin down several things. A lethal fire hit on a burning, poisoned hider with deaths at 0 should leave fire ticks at 0, no active effects, health 20.0, food level 20, and deaths at 1. A lethal VOID hit should move the player to the world spawn location, while a lethal LAVA hit should not move them. After the pool is spent, a lethal hit should still move the player to the hunters without any of the rescue side effects. Finally, the broadcast text should be byte for byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Blocks friendly fire and gives the hiders a shared pool of two free deaths during a game. onHit
  * cancels damage between players of the same team. onDeath runs later at HIGH priority on the same
- * damage events and skips cancelled ones. It either turns a hider's lethal hit into a full heal
- * or, once the pool is spent, moves the hider to the hunters.
+ * damage events and skips cancelled ones. It either turns a hider's lethal hit into a full
+ * recovery (health, food, fire, potion effects, a short damage-free window, and a move to spawn
+ * when the hit came from the void) or, once the pool is spent, moves the hider to the hunters.
  */
 package me.alsator.ManHunt.events;
 
@@ -16,9 +17,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class HitEvents implements Listener {
     private Main plugin;
+
+    // Ticks of damage protection a hider gets after using a free death.
+    private static final int RESCUE_IMMUNITY_TICKS = 60;
 
     public HitEvents(Main plugin){
         this.plugin = plugin;
@@ -55,8 +60,7 @@
 
                 if(p.getHealth() - e.getFinalDamage() <= 0){
                     e.setCancelled(true);
-                    p.setHealth(20.0);
-                    p.setSaturation(20);
+                    rescue(p, e.getCause());
                     plugin.getHiders().incrementDeaths();
                     plugin.createScoreboard();
                     // After the first free death, deaths is 1, so this prints 1/2 remain; after
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    // Brings a hider back from a lethal hit in a state where the same cause cannot kill them again
+    // a moment later and burn through the rest of the shared pool.
+    private void rescue(Player p, EntityDamageEvent.DamageCause cause){
+        p.setHealth(20.0);
+        p.setSaturation(20);
+        p.setFoodLevel(20);
+        p.setFireTicks(0);
+        p.setFallDistance(0);
+
+        // Poison, wither and the like would keep draining the fresh health.
+        for(PotionEffect effect : p.getActivePotionEffects()){
+            p.removePotionEffect(effect.getType());
+        }
+
+        // There is no walking out of the void, so healing there only delays the next death.
+        if(cause == EntityDamageEvent.DamageCause.VOID){
+            p.teleport(p.getWorld().getSpawnLocation());
+        }
+
+        // A short breathing space to get away from whatever dealt the hit, such as lava.
+        p.setNoDamageTicks(RESCUE_IMMUNITY_TICKS);
+    }
 }
